When a fetched announcement turns out to be archived, the exception tells callers only that fact. Callers should also be able to read from it which announcement was requested and the archive time the server sent, so they can show a useful notice. Existing handling by exception type must keep working.

When archivedAt in the response is not empty, parseResponse throws AnnouncementArchivedException. That class extends Exception with no properties and no message, so everything known at the throw site is lost there. The request holds the announcementId it was made for, and contentJsonObject.archivedAt has just been checked, yet a catch block receives neither. The presenter recognises this case with an instanceof check, and that check is all the exception allows it to do. A notice that says when the announcement was archived would need a second source for data that was already parsed.

I will give the exception two read-only properties, announcementId and archivedAt, and fill both where it is thrown. I considered putting the two values into the exception message, but a caller would then have to take a string apart to get them back, and any code that displays messages might start showing that text. Returning the archived announcement instead of throwing would change the result that callers rely on. I also pass archivedAt on as the server sent it, because parsing it into a date here would add a new way to fail on a path that only has to report a state.

Take a request for id "abc" whose response has archivedAt set to "2021-03-04T10:00:00Z". Today the caller gets an AnnouncementArchivedException with a null message and nothing else to read. With the change it gets the same type, still with a null message, but announcementId is "abc" and archivedAt is "2021-03-04T10:00:00Z". If archivedAt is empty, the condition is false and nothing is thrown, exactly as now.

Both constructor parameters are nullable and default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor for the JVM, so any Java or Kotlin code that creates the exception without arguments still compiles. The comment on the class says that it carries no message or data, which stops being true and has to be rewritten. A test should parse an archived response and check both property values and the null message. It should also check that no insert reaches the repository. I expect archivedAt to be a plain string field on AnnouncementJson, since it goes through an emptiness check, but that type still has to be confirmed.

@@ -76,7 +76,10 @@
                 // announcement is never inserted; the caller gets the exception instead of a null
                 // result.
                 if (!TextHelper.isEmpty(contentJsonObject.archivedAt)) {
-                    throw AnnouncementArchivedException()
+                    throw AnnouncementArchivedException(
+                        announcementId,
+                        contentJsonObject.archivedAt
+                    )
                 }
 
                 announcement = AppHelper.toAnnouncement(contentJsonObject)
@@ -93,10 +96,15 @@
     }
 
     /**
-     * Thrown by parseResponse when archivedAt is set; it carries no message or data, so callers
-     * can tell it apart only by type.
+     * Thrown by parseResponse when archivedAt is set. announcementId is the id the request was
+     * made for, and archivedAt is the server's value as received, with no date parsing. Both
+     * default to null, so the exception can also be created without arguments; it carries no
+     * message.
      */
-    class AnnouncementArchivedException : Exception()
+    class AnnouncementArchivedException(
+        val announcementId: String? = null,
+        val archivedAt: String? = null
+    ) : Exception()
 
     /**
      * For id "abc" the path is "announcements/abc"; the id is inserted as given, with no encoding.
